Each guide node records the code of its superior class, but nothing relates nodes by it, so code that shows the guide as a tree has to match codes itself. Let callers ask whether one node sits directly under another, and pick a node's direct children from a list in list order. Unset codes and self-parented nodes must never match. Previously serialized nodes must stay readable.

The bean stores CLASS_SJ, which its own field comment describes as the superior class code, and getCLASS_SJ hands it back as a bare string. That is the only link between a node and its parent, and the accessor does nothing with it. Anyone drawing the guide level by level has to know that CLASS_SJ is compared with the parent's CLASS_DM, and has to decide alone what an unset code means. That rule belongs next to the field that carries the link.

The obvious form would be a pair of instance methods on the bean, but the class is Serializable and, as its comment says, declares no serialVersionUID. The derived value covers non-private methods as well as fields, so one new public method would make previously written nodes fail to load. The present comment mentions only fields, which invites exactly that mistake, so I extend it. Declaring an explicit id would help only if it equalled today's derived value, which I would have to compute from the built class. A static nested class avoids the question: it is not part of the outer class's derived id, and because it reads the codes through the public getters it needs no synthetic accessor in the bean either.

The nested Hierarchy class has two static methods. isChild takes the parent's CLASS_DM and requires the node's CLASS_SJ to equal it. childrenOf applies that to a list and returns a new list in the same order, leaving the input alone. It is generic in the node type because GuideNodeBeanList.GuideNodeBean extends this bean, and a caller holding a list of those should get the same type back without a cast.

Two cases need care. If the parent has no CLASS_DM, a plain comparison that treated null as equal to null would make every node without a superior code its child, so a null parent code matches nothing. A top node may also name itself as its superior; counting it as its own child would send a recursive walk round forever, so a node whose own CLASS_DM equals the parent's is rejected. Longer cycles, where two nodes name each other, are not detected, since direct children are all this answers. Null entries in the list are not expected and would throw.

Take a parent with CLASS_DM "10" and a list whose CLASS_SJ values are "10", "20", null and "10", the last node also having CLASS_DM "10". Today the caller gets those four strings and must sort them out; with childrenOf only the first node comes back. With a parent whose CLASS_DM is null the result is an empty list. A test should pin both results, the preserved order when several nodes match, and the bean's derived serialVersionUID against the value the class has before this work, since that is the property most easily lost later.

@@ -7,10 +7,12 @@
 package net.velnetix.mobile.yst.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared here, so Java serialization derives one from the class shape,
- * and adding, removing or renaming a field changes it.
+ * and adding, removing or renaming a field or a non-private method changes it.
  */
 public class GuideNodeBeanListGuideNodeBean implements Serializable {
 
@@ -19,6 +21,37 @@
     private String CLASS_NAME;
 
 
+
+    /**
+     * Relates nodes through CLASS_SJ, which holds the CLASS_DM of the node above. These are not
+     * methods of the bean itself because that would change its derived serialVersionUID.
+     */
+    public static final class Hierarchy {
+
+        private Hierarchy() {
+        }
+
+        /** An unset code matches nothing, and a node naming itself as its parent is no child. */
+        public static boolean isChild(GuideNodeBeanListGuideNodeBean node,
+                GuideNodeBeanListGuideNodeBean parent) {
+            String parentCode = parent.getCLASS_DM();
+            return parentCode != null
+                    && parentCode.equals(node.getCLASS_SJ())
+                    && !parentCode.equals(node.getCLASS_DM());
+        }
+
+        /** Returns a new list of the direct children of parent, in the order of nodes. */
+        public static <T extends GuideNodeBeanListGuideNodeBean> List<T> childrenOf(
+                GuideNodeBeanListGuideNodeBean parent, List<T> nodes) {
+            List<T> children = new ArrayList<T>();
+            for (T node : nodes) {
+                if (isChild(node, parent)) {
+                    children.add(node);
+                }
+            }
+            return children;
+        }
+    }
 
     private String CLASS_SJ;//上级分类代码
     public String getCLASS_SJ() {
